When the edit sheet is recreated, for example because the device is rotated, the date and time the user has just picked are thrown away. The label goes back to the stored date of the task. A user who does not notice saves the old date without any warning. A picked but unsaved date and time should survive recreation, and the label should read as it did before, with the time only if a time had been picked. Opening the sheet fresh should look and behave exactly as it does today.

The sheet edits one shared value, calendar. The header comment describes its role: the pickers are seeded from it, onDateSet and onTimeSet write to it, and the save copies it into the task. Between a pick and the save, calendar is therefore the only reliable record of what the user chose.

That record does not outlive the fragment instance. onCreate reads the task from the arguments and sets calendar from taskDateTime, and it does so on every creation, whether the sheet is opening for the first time or is being rebuilt by the framework. onCreate receives savedInstanceState but only passes it on to super, and nothing of the picked value is stored when the old instance goes away. The cause is a missing save and a missing restore, while the pickers themselves do their job.

Take a task stored for 14 March 2031 at 09:00. The user picks 20 June 2031 and then 19:30, so the label reads "20 Jun 2031 07:30 PM". The device is rotated. Under the present lines the new instance loads 14 March 09:00 from the task and setData writes "14 Mar 2031". If the user saves now, the task keeps 14 March. With the new lines, the saved state holds the milliseconds of 20 June 19:30 and the fact that a time was picked, so calendar comes back as 20 June 19:30 and the label reads "20 Jun 2031 07:30 PM" again.

This matters more because recreation is clearly meant to work. The details activity looks this fragment up by its tag and sets the listener on the instance it finds, which is what a rebuilt sheet needs. The description field is probably an EditText, which restores its own text, so a user may well see the typed description survive while the date silently reverts. That mixture is easy to overlook.

The natural place for the value is the instance state of the fragment. I add onSaveInstanceState, which stores calendar.timeInMillis as a Long, and onCreate reads it back after the arguments have been handled. The order matters: the task supplies the base value, and the saved value then replaces it. When savedInstanceState is null, as on a first opening, the restore is skipped and calendar holds exactly what it holds today. If the key were ever absent from a bundle, the default passed to getLong is the current value of calendar, so the timestamp of the task still applies.

I considered writing each pick straight into taskData, since the task already travels in the arguments. I reject that because getInstance puts the caller's own object into the bundle, so the caller could see a changed date on a task that the user then abandons with the close button. Unsaved input should stay apart from the task until the save. A ViewModel would also survive rotation, but it needs additional plumbing to survive process death, and one Long and one Boolean do not justify it.

The milliseconds alone are not enough, because the label has two forms. setData and onDateSet format with "dd MMM yyyy", while onTimeSet uses "dd MMM yyyy hh:mm a". A rebuilt sheet that knows only the timestamp cannot tell which form was on screen. Always showing the time would change what a fresh sheet displays, and never showing it would hide a time the user had picked. I therefore keep a second value, isTimePicked, which onTimeSet sets to true and which is stored next to the timestamp.

onDateSet has to set isTimePicked back to false. Today, choosing a new date after a time has been picked takes the label back to the date alone until the time picker, which opens next, is confirmed. If the flag stayed true, the label would immediately show the old time beside the new date, which is a visible difference nobody asks for. Resetting it keeps the present sequence of texts.

A second example covers the halfway case. Starting again from 14 March 2031 at 09:00, the user picks 20 June and dismisses the time picker. calendar now holds 20 June at 09:00 and the label reads "20 Jun 2031". After a rotation the present lines give 14 March and "14 Mar 2031". The new lines restore 20 June at 09:00 with isTimePicked false, so the label reads "20 Jun 2031" once more.

With the flag in place, the choice of pattern belongs in one spot, so the three formatDate calls move into a small function, showDateTime, that setData, onDateSet and onTimeSet all use. It reads calendar and the flag and nothing else, so the label cannot drift from the value that will be saved. The comment in setTimePicker says that the "hh:mm a" pattern is used in onTimeSet, which stops being true, so it has to name showDateTime instead. The header comment should also mention that calendar is now kept in the saved state.

The pickers need no restore code of their own. The time picker takes its hour and minute from calendar, and the header says the same of both pickers, so after a restore they open on the picked values. Seconds and milliseconds survive as well, because the whole timestamp is stored. I deliberately leave one thing alone: a picker dialog that is open at the moment of recreation is not reopened. The date already confirmed is kept, and tapping the label should lead back into picking.

A test should recreate the fragment with a FragmentScenario and pin down four cases. A fresh sheet shows the stored date without a time. A date and time picked before recreation come back in both the label and the saved task. A date picked alone comes back without a time in the label, yet with the stored hour and minute. Finally, a date picked after a time still shows the date only, both before and after recreation. The second case should go as far as saving, because the label alone would not prove that calendar was restored.

@@ -3,7 +3,9 @@
  * hands the updated task to a listener. getInstance puts the task into the arguments, and onCreate
  * reads it back and loads its timestamp into calendar. calendar is the shared working value: the
  * pickers are seeded from it, onDateSet and onTimeSet write to it, and the save copies it into the
- * task. Saving checks the input first, then runs an AsyncTask that fills the task from the views,
+ * task. onSaveInstanceState keeps it together with isTimePicked, so a date or time that is picked
+ * but not saved yet survives a recreation of the fragment. Saving checks the input first, then runs
+ * an AsyncTask that fills the task from the views,
  * updates it in the database in the background and calls the listener. setOnClick must be called
  * before the user saves.
  */
@@ -49,7 +51,15 @@
 
     private lateinit var clickListener: ClickListener
 
+    // True once onTimeSet has confirmed a time for the current date. The label shows the time only
+    // in that case, and onDateSet resets it.
+    private var isTimePicked: Boolean = false
+
     companion object {
+        // Keys of the picked but unsaved values in the saved instance state.
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_TIME_PICKED = "state_time_picked"
+
         /**
          * The task travels as a Serializable in the arguments Bundle, which the framework keeps
          * when it recreates the fragment, so onCreate can always read it back from there.
@@ -81,6 +91,24 @@
             // operator throws otherwise.
             calendar.time = Date(taskData.taskDateTime!!)
         }
+
+        // After a recreation the picked values replace the task's stored timestamp. On a first
+        // opening savedInstanceState is null, and calendar keeps what the task holds.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_DATE_TIME, calendar.timeInMillis)
+            isTimePicked = it.getBoolean(STATE_TIME_PICKED)
+        }
+    }
+
+    /**
+     * Keeps the picked date and time apart from the task, which must not change before the user
+     * saves. The flag is stored too, because the timestamp alone does not tell whether the label
+     * was showing a time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_TIME, calendar.timeInMillis)
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked)
     }
 
     override fun onStart() {
@@ -107,11 +135,20 @@
         return binding.root
     }
 
-    private fun setData() {
+    /**
+     * Writes calendar to the label. The time is included only after it has been picked, so a date
+     * whose time is not confirmed yet is shown on its own.
+     */
+    private fun showDateTime() {
+        val pattern = if (isTimePicked) "dd MMM yyyy hh:mm a" else "dd MMM yyyy"
         binding.dateTime.text = DateUtils.formatDate(
-            "dd MMM yyyy",
+            pattern,
             calendar.time
         )
+    }
+
+    private fun setData() {
+        showDateTime()
         binding.etTaskDescription.setText(taskData.taskDescription)
     }
 
@@ -179,7 +216,7 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
         // The false argument gives a 12-hour clock, which matches the "hh:mm a" pattern used in
-        // onTimeSet.
+        // showDateTime.
         timePickerDialog = TimePickerDialog(
             mContext!!, this, hour, min, false
         )
@@ -193,10 +230,9 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        binding.dateTime.text = DateUtils.formatDate(
-            "dd MMM yyyy",
-            calendar.time
-        )
+        // The time has to be confirmed again for the new date, so the label drops it for now.
+        isTimePicked = false
+        showDateTime()
         binding.dateTime.error = null
         timePickerDialog.show()
     }
@@ -206,10 +242,8 @@
         // For example, hour 19 with minute 30 shows as 07:30 PM.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, min)
-        binding.dateTime.text = DateUtils.formatDate(
-            "dd MMM yyyy hh:mm a",
-            calendar.time
-        )
+        isTimePicked = true
+        showDateTime()
     }
 
     interface ClickListener {
